When an upload record is built with the full constructor, the value callers pass as the eighth argument (the media scan passes the video's size there) only reaches a private field. The public `size` field stays 0. `size` is the field that time ordering reads, and the local scan fills it directly. So every record that comes from the media scan ties at 0 and is never really ordered. The constructor should put that value into `size` as well. Everything it stores today should stay as it is.

The class has two ways to be built. The no-argument constructor leaves every field at its default, and the local scan then fills in `description` with the absolute path and writes `size` directly with the file's last-modified time. The nine-argument constructor stores its arguments by position. The eighth, named `finished2`, lands in `createdAt`. The ninth, named `finished3`, lands in `updatedAt`. The doc comment says outright that `size` and `finished` keep their defaults of 0 and false.

That comment describes the behaviour accurately, but the behaviour is the defect. `size` is the one public field on the bean, and it is what the program sorts on. The time comparator compares `file1.size` with `file2.size`, largest first. The media scan builds its beans through the full constructor, and it passes its `size` value in the eighth slot. That value ends up in `createdAt`, which has no getter. Nothing in the class reads it except `equals` and `hashCode`. So for every bean made that way, the field the comparator looks at is 0. Two beans that both hold 0 are neither smaller nor larger than each other, so the comparator can only treat them as tied. Sorting a list of them probably leaves it in whatever order the scan produced.

The parameter names make this easy to miss. `finished2` and `finished3` suggest a flag, not a quantity, so nothing at the constructor hints that the eighth argument is the thing `size` is meant to hold. I want the eighth argument to fill `size`. I also want to rename the two long parameters to say what they carry: `size2` for the eighth, following the file's habit of a trailing 2, and `updatedAt2` for the ninth. Parameter names are not part of the constructor's signature for callers, so the media scan keeps compiling as it is.

I have to choose between moving the eighth argument out of `createdAt` and copying it into both fields. I keep the `createdAt` assignment. The value already held there takes part in `equals` and `hashCode`. Dropping it would change which pairs of beans compare equal, for no benefit to the ordering problem. It would also quietly strand a field that the class still declares and compares. Writing the same value into `size` as well is the smallest change that makes the public field meaningful. It leaves every field the constructor fills today holding exactly what it holds now. `updatedAt` still gets the ninth argument, so the duration arithmetic callers do on `getUpdatedAt()` is unaffected. `description` still gets the seventh, which callers use as a file path.

Here is an example. Take `new UploadBean(7, "t", "a", "ar", "d.mp4", "video/mp4", "/sdcard/d.mp4", 5242880L, 61000L)`. Today that gives `size` 0, `createdAt` 5242880 and `updatedAt` 61000. Once the constructor fills `size`, the bean has `size` 5242880 and `createdAt` 5242880, and `updatedAt` is still 61000. A second bean built the same way but with 1048576 in the eighth slot has `size` 1048576. Today the comparator sees 0 against 0 for this pair. Afterwards it sees 5242880 against 1048576 and puts the first bean ahead, since it orders from large to small.

There is one effect a caller could notice beyond ordering. `hashCode` mixes in `size`, so a bean built through the full constructor hashes differently than it does today. Equality between two beans built from identical arguments is unchanged, because both receive the same `size`. Two beans that differ only in the eighth argument were already unequal through `createdAt`, and they remain unequal. The only pairs whose equality shifts involve a constructed bean compared against one whose `size` was set by hand to a different value. I do not expect that mix in practice. Hash values are not persisted anywhere the class suggests, so the shift in the number itself should be harmless.

The no-argument path is untouched. The local scan creates an empty bean and assigns `size` and `description` afterwards, exactly as before. The public `size` field keeps its default of 0 for that path until it is assigned. I add a sentence to the field's own comment saying where its value comes from: the full constructor's eighth argument, or direct assignment. That makes the dual origin visible to the next reader, who would otherwise find only the warning that `size` feeds `equals` and `hashCode`.

The constructor's doc comment is now false and must be rewritten. It should say that the eighth argument goes to both `size` and `createdAt`, that the ninth goes to `updatedAt`, and that only `finished` keeps its default. It should also give the reason, so no one later "simplifies" the duplicate assignment away. The class-level comment about value equality over all fields stays true as written.

For edge cases, the constructor does no validation and I am not adding any. A negative or zero eighth argument is stored in `size` as given, just as it is already stored in `createdAt`. A very large long is stored unchanged. `hashCode` already folds the high and low halves of `size` with the shift and XOR, so it hashes the same way regardless of magnitude.

A test should pin down three things. First, `size` on a constructed bean equals the eighth argument. Second, two beans built from identical arguments are still equal and hash alike. Third, sorting beans built through the full constructor with the time comparator yields descending order of the eighth argument rather than their insertion order. A fourth check is also worth having: a bean built with no arguments still reports `size` 0 until it is assigned.

@@ -11,7 +11,8 @@
 	private long updatedAt;
 	private int type;
 	/**
-	 * Public and mutable, unlike the other fields, and part of both equals and hashCode.
+	 * Public and mutable, unlike the other fields, and part of both equals and hashCode. Filled by
+	 * the full constructor from its eighth argument, or assigned directly by callers.
 	 */
 	public long size = 0;
 	private String thumb;
@@ -24,12 +25,13 @@
 	}
 
 	/**
-	 * Arguments are stored by position: the eighth goes to createdAt and the ninth to updatedAt,
-	 * while size and finished keep their defaults of 0 and false.
+	 * Arguments are stored by position: the eighth goes to both size and createdAt and the ninth
+	 * to updatedAt, while finished keeps its default of false. Filling size here means instances
+	 * built this way take part in orderings on size instead of all tying at 0.
 	 */
 	public UploadBean(int i, String url2, String title, String pic,
-			String origin, String string, String description2, long finished2,
-			long finished3) {
+			String origin, String string, String description2, long size2,
+			long updatedAt2) {
 		type = i;
 		url = url2;
 		videoTitle = title;
@@ -37,8 +39,9 @@
 		thumb = origin;
 		author = string;
 		description = description2;
-		createdAt = finished2;
-		updatedAt = finished3;
+		size = size2;
+		createdAt = size2;
+		updatedAt = updatedAt2;
 	}
 
 	public String getDescription() {
